The application startup declares each external module twice: once when its bootstrap class is bound into the V8 runtime, and again, much further down, when its descriptive metadata is registered. Only a comment keeps the two module ids in agreement. If one is edited or mistyped, a module gets bound under one id and described under another, and nothing notices. Each module should be declared in one place, so its binding name and its metadata id cannot drift apart. Declaring the same id twice should fail loudly at startup. The startup order must stay as it is today.

Today onCreate does two separate jobs for the same three modules. Near the top it calls runtime.addExternalModule with the strings "facebook", "ti.map" and "ti.admob" and the matching bootstrap classes. It then calls KrollRuntime.init, postOnCreate and TiFacebookModule.onAppCreate. After that, three KrollModule.addCustomModuleInfo calls build KrollModuleInfo objects whose second argument repeats those same three ids. The only thing keeping the pairs in step is a comment stating that the binding names match the module ids given below. That is the weakness: the ids are written twice, far apart, and nothing checks them against each other.

The natural fix is to make the KrollModuleInfo the single declaration of a module and take the binding name from it with info.getId(). Each of the three metadata statements already builds a KrollModuleInfo with everything a module needs except its bootstrap class. So I change the call that wraps them. Instead of KrollModule.addCustomModuleInfo, each one becomes a call to a new private static helper that receives the runtime, a list of pending infos, the bootstrap class and the info. The nested parentheses stay the same, so the long argument lines after the first line of each call are untouched.

Order is the constraint that shapes this. Bindings must all be registered before KrollRuntime.init. Metadata is currently registered after postOnCreate and the Facebook hook, and I do not want to change that. So the helper binds immediately and only queues the info in a local List<KrollModuleInfo>. The init, postOnCreate and onAppCreate calls move from just after the three addExternalModule calls to just after the admob declaration. They are followed by a loop that hands each queued info to KrollModule.addCustomModuleInfo. The effective sequence stays the same. Bindings for facebook, ti.map and ti.admob are added in that order, then init, postOnCreate and onAppCreate run, then the three infos are registered in the same order. The asset crypt is still set before init, so its comment stays true. I replace the comment about matching names with one that explains where the binding name now comes from.

I considered an alternative: a private static table holding the bootstrap class and all eight metadata strings per module. It would work, but it would mean retyping every metadata value into a new structure. Reshaping the existing statements keeps those values exactly where they are. Another option was a map from id to bootstrap class, consulted after the infos are built. That would bring back the duplication I am trying to remove.

The helper's parameter type has to match what addExternalModule accepts, which is Class<? extends KrollExternalModule>. FacebookBootstrap, MapBootstrap and AdmobBootstrap are already passed there today, so they satisfy that bound. This needs an import of org.appcelerator.kroll.KrollExternalModule, plus java.util.List and java.util.ArrayList for the pending list. The helper relies on KrollModuleInfo exposing getId(), which it probably does as a plain getter over the constructor's id argument. That is the one library assumption here, and it still has to be checked against the bundled SDK.

With one declaration per module, the remaining mistake is declaring the same id twice, for example copying the map block and forgetting to change "ti.map". Before binding, the helper walks the infos already queued. If any has an equal id, it throws an IllegalStateException whose message starts with TAG and names the id. This runs before the duplicate reaches addExternalModule, so the runtime never sees a second binding under the same name. With three modules the linear scan costs nothing. The three current ids are distinct, so startup behaves exactly as before.

Two examples. For the Facebook declaration, the current code binds "facebook" from a literal and later registers metadata whose id is the separate literal "facebook". The new code binds info.getId(), which is "facebook", and then registers that same info object. Now suppose the map metadata's id had been edited to "ti.maps" while the binding literal stayed "ti.map". Today the runtime would bind "ti.map" and the metadata would say "ti.maps". With the change, both would be "ti.maps", because there is only one string.

Nothing outside onCreate depends on this shape. The test obtains the application instance by casting RuntimeEnvironment.getApplication() to HPCentralVacuumsApplication, and neither the class name nor its public methods change. verifyCustomModules stays empty.

A test should pin down three things. After onCreate, the three custom module infos are registered with ids "facebook", "ti.map" and "ti.admob", in that order and with the same versions as before. Each external binding name equals the id of the corresponding registered info. Declaring two infos with the same id makes the helper throw before a second addExternalModule call happens. The last check is easiest with a fake runtime or a spy, since the helper is private and static and would probably need to be reached through a package-visible seam if it is tested directly.

@@ -6,9 +6,13 @@
  */
 package com.cyvotia.hpcv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import facebook.FacebookBootstrap;
 import facebook.TiFacebookModule;
 
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -33,23 +37,17 @@
 		// Set before KrollRuntime.init, so it is already in place when the runtime starts.
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 		V8Runtime runtime = new V8Runtime();
-		// The binding names here match the module ids given to KrollModuleInfo below.
-		runtime.addExternalModule("facebook", FacebookBootstrap.class);
-		runtime.addExternalModule("ti.map", MapBootstrap.class);
-		runtime.addExternalModule("ti.admob", AdmobBootstrap.class);
-		// Init comes after all addExternalModule calls, so the three bindings are registered
-		// before the runtime starts.
-		KrollRuntime.init(this, runtime);
-		this.postOnCreate();
-		TiFacebookModule.onAppCreate(this);
+		// Each external module is declared once below: its binding name is taken from the id in
+		// its KrollModuleInfo, and the info is held back until the runtime has started.
+		List<KrollModuleInfo> moduleInfos = new ArrayList<KrollModuleInfo>();
 
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook",
+		bindModule(runtime, moduleInfos, FacebookBootstrap.class, new KrollModuleInfo("Facebook",
 				"facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "4.0.3",
 				"facebook", "Jane Roe and John Doe (Appcelerator)",
 				"Apache License Version 2.0",
 				"Copyright (c) 2014 by Jane Roe, Copyright (c) 2009-2015 by Appcelerator"));
 		
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		bindModule(runtime, moduleInfos, MapBootstrap.class, new KrollModuleInfo(
 				"map",
 				"ti.map",
 				"f0d8fd44-86d2-4730-b67d-bd454577aeee",
@@ -58,7 +56,7 @@
 				"Sam Poe", "Apache Public License v2",
 				"Copyright (c) 2013-2016 by Appcelerator, Inc."));
 		
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		bindModule(runtime, moduleInfos, AdmobBootstrap.class, new KrollModuleInfo(
 				"admob",
 				"ti.admob",
 				"0d005e93-9980-4739-9e41-fd1129c8ff32",
@@ -66,7 +64,34 @@
 				"Titanium Admob module for Android",
 				"Alex Moe", "Apache License, Version 2.0",
 				"Copyright (c) 2011 by Example Studio"));
-	} 
+
+		// Init comes after every module above is bound, so all bindings are registered
+		// before the runtime starts.
+		KrollRuntime.init(this, runtime);
+		this.postOnCreate();
+		TiFacebookModule.onAppCreate(this);
+
+		// Metadata is registered once the runtime is up, in the order the modules are declared.
+		for (KrollModuleInfo info : moduleInfos) {
+			KrollModule.addCustomModuleInfo(info);
+		}
+	}
+
+	/**
+	 * Binds the bootstrap class under the id carried by the given info and queues the info
+	 * for registration, so a module's binding name and metadata id always agree.
+	 */
+	private static void bindModule(V8Runtime runtime, List<KrollModuleInfo> moduleInfos,
+			Class<? extends KrollExternalModule> bootstrap, KrollModuleInfo info) {
+		String id = info.getId();
+		for (KrollModuleInfo bound : moduleInfos) {
+			if (bound.getId().equals(id)) {
+				throw new IllegalStateException(TAG + ": module id declared twice: " + id);
+			}
+		}
+		runtime.addExternalModule(id, bootstrap);
+		moduleInfos.add(info);
+	}
 	
 	@Override
 	public void verifyCustomModules(TiRootActivity activity) {
